Deep links can arrive before `init` has supplied the navigator and analytics, for instance when a link is what starts the app. Today such a link fails with `UninitializedPropertyAccessException` and the user never reaches the screen. A link that comes early should be kept and carried out once `init` runs, in arrival order, with its tracking and pending-flag handling in the same order as now. Handlers still return null, and a malformed link should still fail in the handler that received it, not during `init`. Links arriving after `init` must behave exactly as they do today.

The object keeps `navigator` and `analytics` as `lateinit` properties that only `init` sets, and the header comment says plainly that anything used before it throws `UninitializedPropertyAccessException`. The handlers are the entry points for links, and a link may well be the reason the process starts at all. Correct behaviour therefore depends on startup order, which the sender of a link does not control. I want the object itself to absorb that gap instead of asking every caller to know about it.

The failure is also untidy. `homeIntent` sets the pending-home flag to false first, then starts tracking, and only then touches `navigator`. Before `init`, the flag is already gone when the exception comes, so nothing remains to say that a home link was waiting. `resetMcmIntentState` has the same shape: both flags are cleared, then `analytics.trackEvent` throws. The user ends up with neither the screen nor a trace of the link.

Take a home link with `categoryId` equal to news and `source` equal to push, arriving before `init`. Under the present lines the flag becomes false, `trackDeepLink` is called with push and home, and `navigator.openHome` throws because the property is unset. Under the new lines the flag becomes false, the two values are read, and the handler returns null. When `init` runs, tracking starts and `openHome` receives news and push.

The same link arriving after `init` takes the direct route. `whenReady` finds the navigator set, does not store anything, and runs the action on the calling thread before the handler returns. Tracking still comes before navigation and the arguments are the same. That matters to me, because the ordinary case should not pay for the early one with a thread switch or a delay.

The simplest alternative is to test for the navigator in each handler and return quietly when it is missing. That trades a crash for a lost link, which is arguably worse because nobody notices it. Another is to store the raw bundle and call the handler again later. That would repeat work already done, such as clearing the flag in `homeIntent`, and a bundle can be altered by its owner in the meantime. Holding a small action with its values already read avoids both.

Reading the values early is the part I care about most. `Uri.parse` and `getQueryParameter` can throw on a missing or non-hierarchical URI, and `uri.pathSegments[0]` throws on a link without a path. If those calls sat inside the held action, one bad link would blow up inside `init`, far from its sender. So every handler reads its parameters first, and only the tracking and navigation calls wait, along with the flag clearing in `intentForOpenHomeAndWeb`.

For the web handlers this means reading `content_id`, `title`, `category_id` and `notification_id` into locals before waiting. `intentForOpenHomeAndWeb` and `customTabsIntent` make an identical `openWeb` call today, so one private helper, `openWebPage`, can serve both. `webIntent` stays apart because it passes a `source` from the bundle. The other two omit that argument and so take whatever default `openWeb` declares; passing null for them might not mean the same, and I prefer not to guess.

The order of flag clearing differs between handlers and I keep each one as it is. `homeIntent` clears the flag before navigating, so that stays immediate. `intentForOpenHomeAndWeb` clears it only after navigating, so the clearing has to travel with the held action; otherwise an early link would drop the flag before its page opens. `openWebPage` takes a trailing lambda for this purpose, and `customTabsIntent` leaves it empty, since it does not touch preferences.

In `resetMcmIntentState` nothing about the two flags depends on `init`, so they are still cleared at once and only the `mcm_intent` event waits. `homeSettingsIntent` has no link values to read, so its single `openSettings` call goes straight into `whenReady`. A link to apps without a `url` still results in tracking alone, because the null check on the address now sits inside the held action.

More than one link can arrive early, so I use a list and not a single slot. Replaying in arrival order gives the navigator the same sequence of calls it would have seen had it been ready. If a settings link is followed by a web link, `openSettings` runs first and `openWeb` second. Keeping only the newest would be defensible for screens, but it would silently discard delivery tracking and the `mcm_intent` event as well.

Handlers and `init` might run on different threads, so the check and the storing happen under one lock, and `init` sets both properties and empties the list under the same lock. Without that, a link could see no navigator, then be stored just after `init` had drained the list, and wait forever. Testing only `navigator` is enough there, because both properties are assigned inside the same locked block and no other thread can observe one without the other.

The actions themselves run outside the lock. Navigation is foreign code and may call back into a handler, and I do not want it holding a lock while it does. The price is small: a link arriving on another thread in the middle of the replay could overtake one still waiting. The replay also runs on whichever thread calls `init`. That is probably the main thread, but it still has to be checked, since screen navigation usually expects it.

Calling `init` a second time still replaces both dependencies for later calls. The list is empty by then, so nothing is replayed twice. If a held action throws during the replay, for instance because the navigator rejects an address, the exception leaves `init` and the links after it are lost. I accept that instead of swallowing errors, since the same exception would reach the caller of a handler in the normal case.

A test should send a home link before `init`, verify that nothing is thrown and null comes back, then call `init` with a mock navigator and expect exactly one `openHome` with the right values. A second should send settings and web links early and check their order. A third should confirm that a home web link without a path fails in `homeWebIntent` itself and leaves `init` unharmed. The last should check that a repeated `init` replays nothing and that a later link navigates immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns deep-link bundles into screen navigation. Each public handler parses the URI stored under
  * "deep_link_uri", reads its query parameters, hands them to the shared navigator and returns null
- * instead of an Intent. init must run first, because navigator and analytics are lateinit and any
- * use before it throws UninitializedPropertyAccessException. Some handlers also clear
+ * instead of an Intent. Links that arrive before init are held in arrival order and carried out
+ * once init supplies the navigator and analytics. Some handlers also clear
  * pending-intent flags in HuubPreferences, and trackDeepLink sends a delivered event on the io
  * scheduler.
  */
@@ -29,6 +29,12 @@
      */
     private lateinit var navigator: ScreenNavigator
     private lateinit var analytics: CompositeDispatcher
+
+    /**
+     * Actions of links that arrived before init, oldest first. Also the lock that guards the switch
+     * from holding links to running them directly.
+     */
+    private val heldLinks = mutableListOf<() -> Unit>()
 
     private fun trackDeepLink(source: String?, target: String) {
         // Links without a source parameter are not tracked at all.
@@ -47,19 +53,25 @@
         // Clears the pending-home flag before navigating.
         HuubPreferences.getInstance().putValue(PreferenceKeys.pendingHomeIntentKey(HuubPreferences.PreferenceKey), false)
         val intentUi = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
-        trackDeepLink(intentUi.getQueryParameter("source"), "home")
         val homeWindow = intentUi.getQueryParameter("categoryId")
         val source = intentUi.getQueryParameter("source")
-        navigator.openHome(homeWindow, source)
+        whenReady {
+            trackDeepLink(source, "home")
+            navigator.openHome(homeWindow, source)
+        }
         return null
     }
 
     @JvmStatic
     fun homeAppsIntent(context: Context, bundle: Bundle): Intent? {
         val intentUi = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
-        trackDeepLink(intentUi.getQueryParameter("source"), "apps")
-        // Without a url parameter, only tracking happens and nothing is opened.
-        intentUi.getQueryParameter("url")?.let { navigator.openAppUrl(it) }
+        val source = intentUi.getQueryParameter("source")
+        val url = intentUi.getQueryParameter("url")
+        whenReady {
+            trackDeepLink(source, "apps")
+            // Without a url parameter, only tracking happens and nothing is opened.
+            url?.let { navigator.openAppUrl(it) }
+        }
         return null
     }
 
@@ -69,15 +81,21 @@
         // Source comes from the bundle rather than the URI here, and this handler logs no delivery
         // event.
         val source = bundle.getString("source", null)
+        val contentId = uri.getQueryParameter("content_id")
+        val caption = uri.getQueryParameter("title")
+        val categoryId = uri.getQueryParameter("category_id")
+        val deliveryId = uri.getQueryParameter("notification_id")
         // The full deep-link URI becomes the navigation item, and notification_id is passed as
         // deliveryId.
-        navigator.openWeb(
-            navigationItem = UriNavigationItem(uri),
-            contentId = uri.getQueryParameter("content_id"),
-            caption = uri.getQueryParameter("title"),
-            categoryId = uri.getQueryParameter("category_id"),
-            deliveryId = uri.getQueryParameter("notification_id"),
-            source = source)
+        whenReady {
+            navigator.openWeb(
+                navigationItem = UriNavigationItem(uri),
+                contentId = contentId,
+                caption = caption,
+                categoryId = categoryId,
+                deliveryId = deliveryId,
+                source = source)
+        }
         return null
     }
 
@@ -93,22 +111,19 @@
         val source = uri.getQueryParameter("source")
         val contentId = uri.getQueryParameter("content_id")
 
-        navigator.openHomeWeb(HomeWebRequest(navigation, window, source, contentId))
+        val request = HomeWebRequest(navigation, window, source, contentId)
+        whenReady { navigator.openHomeWeb(request) }
         return null
     }
 
     @JvmStatic
     fun intentForOpenHomeAndWeb(context: Context, bundle: Bundle): Intent? {
         val uri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
-        navigator.openWeb(
-            navigationItem = UriNavigationItem(uri),
-            contentId = uri.getQueryParameter("content_id"),
-            caption = uri.getQueryParameter("title"),
-            categoryId = uri.getQueryParameter("category_id"),
-            deliveryId = uri.getQueryParameter("notification_id"))
         // Clears the pending-home flag only after navigation, the reverse of the order in
         // homeIntent.
-        HuubPreferences.getInstance().putValue(PreferenceKeys.pendingHomeIntentKey(HuubPreferences.PreferenceKey), false)
+        openWebPage(uri) {
+            HuubPreferences.getInstance().putValue(PreferenceKeys.pendingHomeIntentKey(HuubPreferences.PreferenceKey), false)
+        }
         return null
     }
 
@@ -117,19 +132,14 @@
         val uri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
         // Navigates like intentForOpenHomeAndWeb but leaves preferences untouched and passes no
         // source.
-        navigator.openWeb(
-            navigationItem = UriNavigationItem(uri),
-            contentId = uri.getQueryParameter("content_id"),
-            caption = uri.getQueryParameter("title"),
-            categoryId = uri.getQueryParameter("category_id"),
-            deliveryId = uri.getQueryParameter("notification_id"))
+        openWebPage(uri)
         return null
     }
 
     @JvmStatic
     fun homeSettingsIntent(context: Context): Intent? {
         // Takes no bundle, so it reads no link parameters.
-        navigator.openSettings()
+        whenReady { navigator.openSettings() }
         return null
     }
 
@@ -141,13 +151,33 @@
     }
 
     /**
-     * Clears both the home and mcm pending flags, then logs mcm_intent, which needs analytics set
-     * by init.
+     * Opens a web link that carries no source, then runs onOpened. The parameters are read before
+     * any waiting, so a malformed link fails in its own handler and not in init.
+     */
+    private fun openWebPage(uri: Uri, onOpened: () -> Unit = {}) {
+        val contentId = uri.getQueryParameter("content_id")
+        val caption = uri.getQueryParameter("title")
+        val categoryId = uri.getQueryParameter("category_id")
+        val deliveryId = uri.getQueryParameter("notification_id")
+        whenReady {
+            navigator.openWeb(
+                navigationItem = UriNavigationItem(uri),
+                contentId = contentId,
+                caption = caption,
+                categoryId = categoryId,
+                deliveryId = deliveryId)
+            onOpened()
+        }
+    }
+
+    /**
+     * Clears both the home and mcm pending flags at once, then logs mcm_intent, which waits for
+     * init if analytics is not set yet.
      */
     private fun resetMcmIntentState() {
         HuubPreferences.getInstance().putValue(PreferenceKeys.pendingHomeIntentKey(HuubPreferences.PreferenceKey), false)
         HuubPreferences.getInstance().putValue(PreferenceKeys.pendingMcmIntentKey(HuubPreferences.PreferenceKey), false)
-        analytics.trackEvent("mcm_intent")
+        whenReady { analytics.trackEvent("mcm_intent") }
     }
 
     private fun logDeliveredEvent(sourceContentId: String, deeplinkTarget: String) {
@@ -159,10 +189,28 @@
     }
 
     /**
-     * Calling init again replaces both dependencies for all later handler calls.
+     * Runs the action right away once init has run, and holds it for init otherwise.
+     */
+    private fun whenReady(action: () -> Unit) {
+        val held = synchronized(heldLinks) {
+            val waiting = !::navigator.isInitialized
+            if (waiting) heldLinks.add(action)
+            waiting
+        }
+        if (!held) action()
+    }
+
+    /**
+     * Carries out the links held so far, on the calling thread. Calling init again replaces both
+     * dependencies for all later handler calls.
      */
     fun init(navigator: ScreenNavigator, analytics: CompositeDispatcher) {
-        this.navigator = navigator
-        this.analytics = analytics
+        val waiting = synchronized(heldLinks) {
+            this.navigator = navigator
+            this.analytics = analytics
+            heldLinks.toList().also { heldLinks.clear() }
+        }
+        // Runs outside the lock, because navigation may call back into a handler.
+        waiting.forEach { it() }
     }
 }
